When someone taps the start button on the course detail page, the app leaves no record of what happened. A login redirect, an ignored repeat tap and a video opened at the wrong section can't be told apart afterwards. Please make each outcome traceable in the device log, including the saved progress used and any inconsistent course id. What the user sees must stay the same.

The click listener of `bt_start_study` has three outcomes. A logged-out user goes to `goLogin()`, a tap for which `AndroidClickCheckUtil.isFastClick()` is true returns early, and any other tap calls `startOrContinueStudy()`. None of them writes anything to the log. The fast-click branch is the most awkward one, because it also changes nothing on screen, so a dropped tap looks exactly like a dead button. In `startOrContinueStudy()` the section name and stage id come straight from the record that `getMyOrganizationProgressById` returns. If the video screen then opens at an unexpected place, nothing shows whether the record was empty, stale or simply misread later.

I log at the points where the decision is made, with `android.util.Log` and one tag held in the companion object. The tag is private, so `launch` keeps its signature, and the two fragments that call it with an id and `isPublicSource` are unaffected. One message at the top of the listener would be shorter, but it could not say which branch was taken. Logging in the video screen would miss the two early returns and could not tell a bad record from a bad extra. The login redirect and the video launch are logged at info level because they are normal events worth keeping, while the ignored tap is only debug detail.

Two states deserve a warning. The first is an empty `viewModel.courseId`, with which the video screen would receive an empty `courseId` extra. The second is a record whose own `courseId` is filled in but differs from the page's id, since its section and stage would then belong to another course. I only compare the two when the record has an id, because an empty one stands for no saved progress and would otherwise cause a false warning on every first start. Neither warning stops the launch: blocking it would change behaviour, and that is a separate decision.

Take a page for course `c42` with a saved record of `c42`, section `Unit 3`, stage `s7` and position 2. Today the tap logs nothing from this class. With the change it logs `start study: opening video, courseId=c42, hasProgress=true, sectionName=Unit 3, stageId=s7, position=2`. If the record carried `c41` instead, a warning naming both ids would come before that line, and the intent would still be built from the same values as now.

A test should pin down that each branch produces its own message, that an empty record gives `hasProgress=false` without the mismatch warning, and that the extras passed on are unchanged. The listener comment says that nothing else happens after the login redirect. That stops being strictly true once the branch also logs, so I reword it to say that no video screen is opened.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -35,6 +36,9 @@
 class PreCourseDetailActivity: BaseActivity() {
 
     companion object{
+    // Logcat tag for everything this page reports.
+    private const val LOG_TAG = "PreCourseDetail"
+
     fun launch(context: Context, id: String, publicSource:Boolean) {
         val intent = Intent(context, PreCourseDetailActivity::class.java)
         intent.putExtra("id", id)
@@ -181,14 +185,17 @@
 
         bt_start_study.setOnClickListener {
 
-            // A logged-out user is sent to login and nothing else happens.
+            // A logged-out user is sent to login and no video screen is opened.
             if (!SampleApplication.getApp().loginStatus) {
+                Log.i(LOG_TAG, "start study: not logged in, going to login, courseId=" +
+                    viewModel.courseId)
                 goLogin()
                 return@setOnClickListener
             }
             // Repeated taps within the fast-click window are ignored, so only one video screen is
             // opened.
             if (AndroidClickCheckUtil.isFastClick()) {
+                Log.d(LOG_TAG, "start study: fast click ignored, courseId=" + viewModel.courseId)
                 return@setOnClickListener
             }
             startOrContinueStudy()
@@ -201,6 +208,21 @@
     // the saved progress record.
     private fun startOrContinueStudy() {
         val sp = SampleApplication.getApp().getMyOrganizationProgressById(viewModel.courseId)
+        // A record with an empty courseId means that no progress is saved for this course.
+        val hasProgress = !TextUtils.isEmpty(sp.courseId)
+        // The warnings only report an inconsistent state, the video screen is opened regardless.
+        if (TextUtils.isEmpty(viewModel.courseId)) {
+            Log.w(LOG_TAG, "start study: courseId of the page is empty")
+        }
+        if (hasProgress && sp.courseId != viewModel.courseId) {
+            Log.w(LOG_TAG, "start study: progress record has courseId=" + sp.courseId +
+                ", but the page has courseId=" + viewModel.courseId)
+        }
+        Log.i(LOG_TAG, "start study: opening video, courseId=" + viewModel.courseId +
+            ", hasProgress=" + hasProgress +
+            ", sectionName=" + sp.sectionName +
+            ", stageId=" + sp.stageId +
+            ", position=" + sp.position)
         val intent = Intent(this, PreCourseVideoActivity::class.java)
         intent.putExtra("courseId", viewModel.courseId)
         intent.putExtra("courseSectionName", sp.sectionName)
